An item's creation time is always converted with the UTC offset the machine has right now. The same stored text therefore gives different instants on different machines and in different seasons, and an offset written in the text is ignored. Callers should be able to name the time zone and get a stable answer that respects a written offset. With that zone they should also be able to sort items by creation time, ask whether one item is a newer build of the same product, and see the creation date in the summary. Existing calls must return what they return today.

The present getCreatedAt parses the stored text with DateTimeFormatter.ISO_DATE_TIME, takes a LocalDateTime from the result and converts it with OffsetDateTime.now().offset. The comment inside the method already admits the weakness: the offset is the system's current one, not the one that held at the stored time. Any failure, including an empty text, ends in null.

Two separate things go wrong there. The first is that the result depends on when and where the code runs. The second is less obvious. ISO_DATE_TIME accepts text with or without an offset, but LocalDateTime.from reads only the date and the time of day. If the text states its own offset, that information is parsed and then thrown away.

Take the text 2024-01-15T12:00:00 on a machine set to Europe/Berlin. Read in January, the current offset is +01:00 and the method returns 2024-01-15T11:00:00Z. Read in July, the current offset is +02:00 and the same item returns 2024-01-15T10:00:00Z. With Europe/Berlin named by the caller, the new reading gives 2024-01-15T11:00:00Z in both months, because atZone looks up the offset for the stored date and not for today.

Now take 2024-01-15T12:00:00Z. The present method returns 2024-01-15T10:00:00Z on that same machine in July, although the text says exactly which instant it means. The new reading returns 2024-01-15T12:00:00Z whatever zone is passed, since the zone is only a fallback for text without an offset.

I could simply correct getCreatedAt in place, but that changes results for whoever calls it now, and other code probably compares those instants with each other or with the clock. So I leave the version without arguments as it is and add an overload that takes a ZoneId. I also decide against a default argument such as ZoneId.systemDefault(). It would quietly change the meaning of existing calls and hide the choice that I want callers to make.

Both versions need the same lookup, the same formatter and the same rule that failure gives null. I therefore move these into one private helper, readCreatedAt, which receives the last step as a function from the parsed TemporalAccessor to an Instant. The old version passes the conversion it performs today, so its value stays the same for every text. The final step still runs inside the try, so an exception from LocalDateTime.from or from the offset lookup still becomes null.

For the new version, the test for a written offset is isSupported(ChronoField.INSTANT_SECONDS) on the parsed value. The parser provides that field once it has a date, a time and an offset or zone, which is exactly the case where Instant.from works without further help. Otherwise the code falls back to LocalDateTime.from(parsed).atZone(zone). I prefer this explicit branch to setting a zone on the formatter, because a reader can then see which source wins.

Local times that occur twice or not at all around a clock change need a rule, and atZone supplies one. In an overlap it takes the earlier offset, and in a gap it moves the time forward by the length of the gap. Neither case throws, so such a text still gives an instant. That is good enough for a creation time, and it is the same on every run.

Sorting belongs in the companion, beside the three existing comparators. Those are plain values, but this ordering depends on a zone, so it has to be a function that returns a comparator. I put items without a readable creation time first. UpdateChannel picks its latest item by calling maxWith with a comparator taken from ItemId, and with unknown times first the same pattern yields an item with a known time whenever there is one. If unknown times came last, a damaged entry would win as the newest.

The comparator parses the text again for each comparison. For lists of the length I expect here, that is probably harmless, and a caller with a very long list can compute the instants beforehand. Items with equal instants compare as equal, so a stable sort keeps their given order. I do not add a second key, because a caller can chain one of the existing comparators with then.

The question of whether one item is newer than another builds on isSameProduct, which requires both the name and the title to match. Comparing creation times across different products has no useful meaning, so the answer there is false. It is also false when either time cannot be read, and when both instants are equal. That means a false answer does not prove that the other item is newer, and the comment on isNewerThan has to say so.

The summary gets a variant that takes the zone as well. It appends the creation date in parentheses to what getSummary returns, and falls back to the plain summary when no date is known. The day matters here: 2024-01-15T23:30:00Z is 2024-01-16 in Europe/Berlin, so the instant must be converted back into the caller's zone before the date is taken. I give that step its own accessor, getCreatedDate, because a caller that builds its own label needs the same conversion. The getSummary without arguments keeps its text, and getDetailedName is not involved.

Apart from these methods, the imports need ZoneId, ChronoField and TemporalAccessor. The file's header comment should also mention that the creation time can now be read in two ways, since someone choosing between the overloads ought to know that they may disagree. The explanation that sits inside the present method moves to the comment above it, and there I add the point that a written offset is ignored, which the code does today without saying so.

Tests should pin the two example texts with Europe/Berlin, and should run the first under a changed default time zone to show that the result does not move. They should check that an empty or malformed text gives null from both overloads, and that the summary then has no parentheses. For ordering, a list holding an unreadable time, an older one and a newer one should sort in that order. For isNewerThan, I want a later build, an earlier build, an equal instant, a different title and an unreadable time on either side. One more test should compare the version without arguments with LocalDateTime plus the current offset, so that its old behaviour stays fixed.

@@ -6,6 +6,9 @@
  * accessor can run. Several accessors build on others: getSummary, getDetailedName and toString
  * combine getPrefixedName, getVersion and getTitle. Equality and hashing go only by the wrapped
  * node.
+ *
+ * The creation time is stored as text that may lack an offset, so it can be read in two ways: with
+ * the system's current offset, or with a time zone that the caller names. The two can disagree.
  */
 package com.jetbrains.toolbox
 
@@ -15,7 +18,10 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Comparator
 import org.tinylog.a.W7
 
@@ -29,6 +35,14 @@
         val nameComparator: Comparator<ItemId> = NameSorter
         val versionComparator: Comparator<ItemId> = VersionSorter
         val channelComparator: Comparator<ItemId> = ChannelSorter
+
+        /**
+         * Orders items from the oldest to the newest creation time, read with the given zone.
+         * Items whose creation time cannot be read come first, so that the maximum of a list is an
+         * item with a known time whenever there is one.
+         */
+        fun createdComparator(zone: ZoneId): Comparator<ItemId> =
+            compareBy<ItemId, Instant?>(nullsFirst<Instant>()) { it.getCreatedAt(zone) }
 
         var cachedIds: IntArray? = null
         private val strings: Array<String>
@@ -195,6 +209,15 @@
     fun getSummary(): String =
         "${getPrefixedName()} ${getVersion()}"
 
+    /**
+     * The summary followed by the creation date in the given zone, such as "(2024-01-15)". When the
+     * creation time cannot be read, this is the plain summary.
+     */
+    fun getSummary(zone: ZoneId): String {
+        val created = getCreatedDate(zone) ?: return getSummary()
+        return "${getSummary()} ($created)"
+    }
+
     fun getDetailedName(): String =
         "${getPrefixedName()} ${getVersion()}${strings[44]}${getTitle()}"
 
@@ -245,13 +268,43 @@
     fun getOwnerSection(): fR =
         node.a(strings[45]).toObject().a(strings[5]).toObject()
 
+    /**
+     * The text is read as a local date-time and converted with the system's current UTC offset, not
+     * the offset that held at that instant. An offset written in the text is ignored. Callers that
+     * need the same answer on every machine should name a zone instead.
+     */
     fun getCreatedAt(): Instant? =
+        readCreatedAt { parsed ->
+            LocalDateTime.from(parsed).toInstant(OffsetDateTime.now().offset)
+        }
+
+    /**
+     * An offset or zone written in the text decides the instant. Only a text without one is read as
+     * local time in the given zone, with the offset that the zone had at that time.
+     */
+    fun getCreatedAt(zone: ZoneId): Instant? =
+        readCreatedAt { parsed ->
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                Instant.from(parsed)
+            } else {
+                LocalDateTime.from(parsed).atZone(zone).toInstant()
+            }
+        }
+
+    /**
+     * The calendar day of the creation time as seen in the given zone. It can differ from the day
+     * written in the text when the text carries its own offset.
+     */
+    fun getCreatedDate(zone: ZoneId): LocalDate? =
+        getCreatedAt(zone)?.atZone(zone)?.toLocalDate()
+
+    /**
+     * Parses the creation time and lets resolve turn the parsed fields into an instant. Any failure
+     * in either step gives null.
+     */
+    private fun readCreatedAt(resolve: (TemporalAccessor) -> Instant): Instant? =
         try {
-            // The text is parsed as a local date-time and converted with the system's current UTC
-            // offset, not the offset that held at that instant. Any parse failure gives null.
-            LocalDateTime.from(
-                DateTimeFormatter.ISO_DATE_TIME.parse(node.a(strings[2]).getString(""))
-            ).toInstant(OffsetDateTime.now().offset)
+            resolve(DateTimeFormatter.ISO_DATE_TIME.parse(node.a(strings[2]).getString("")))
         } catch (t: Throwable) {
             null
         }
@@ -286,6 +339,18 @@
     fun isSameProduct(another: ItemId): Boolean =
         getName() == another.getName() && getTitle() == another.getTitle()
 
+    /**
+     * True only when both items are the same product and this one was created later. The answer is
+     * also false when either creation time cannot be read, so false does not mean that the other
+     * item is newer.
+     */
+    fun isNewerThan(another: ItemId, zone: ZoneId): Boolean {
+        if (!isSameProduct(another)) return false
+        val ownTime = getCreatedAt(zone) ?: return false
+        val otherTime = another.getCreatedAt(zone) ?: return false
+        return ownTime.isAfter(otherTime)
+    }
+
     override fun equals(other: Any?): Boolean =
         node == (other as? ItemId)?.node
 
